The preprocessor wrapper does not track whether a native state actually exists. Calling init twice leaks the first state. Closing twice destroys the state twice. After close, or before any init, a frame of matching length still reaches native code. The wrapper should only ever act on a live state.

The only things the wrapper checks today are that the frame is not null and that its length equals mFrameSize. mFrameSize starts at 0 and is set in preprocessorInit. preprocessorClose calls preprocessStateDestroy but leaves mFrameSize unchanged.

This causes three problems. First, an empty array passed before init has length 0, which equals mFrameSize 0, so preprocessRun is called with no state behind it. The field comment even says only non-empty frames are rejected. Second, after preprocessorInit(320, 16000) and then preprocessorClose, a 320-sample frame still passes the check and runs against freed native state. Third, a second preprocessorInit with no close in between creates a new native state and orphans the old one. The old state is probably held in address, so overwriting it leaks it. A second close also destroys twice.

I could use mFrameSize itself as the liveness marker. However, a caller may pass a frame size of 0, and then a state would exist while the marker says none does. So I add a private boolean, mStateLive. It is set right after preprocessInit returns and cleared when preprocessorClose destroys the state. Close only destroys when the flag is set, and it always resets mFrameSize to 0. Init calls preprocessorClose first, so re-initialising releases the old state rather than leaking it. preprocessorRun additionally requires mStateLive. Its 160/320 example comment stays accurate, and I rewrite the mFrameSize comment to describe the new behaviour.

The normal path for the recorder is unchanged: init(320, 16000), then 320-sample reads, then close. Those reads still reach native code and return its result. A wrong-size frame still returns -1. Tests should pin down several cases. An empty frame before init returns -1. A correctly sized frame after close returns -1. Two closes in a row destroy only once. Init, init again, then close calls destroy exactly twice in total: once during the second init and once at close. The AGC and denoise settings are re-applied on every init, as before.

@@ -13,9 +13,13 @@
     public static final String TAG = "Speex";
 
     /**
-     * Stays 0 until preprocessorInit runs, so before then every non-empty frame is rejected.
+     * Stays 0 until preprocessorInit runs and goes back to 0 on preprocessorClose; while no native
+     * state is live every frame is rejected.
      */
     public int mFrameSize;
+
+    /** True between preprocessorInit and preprocessorClose, while a native state exists. */
+    private boolean mStateLive;
     static {
         AppUtils.loadLibrary(MyApp.appContext, "speex");
     }
@@ -46,13 +50,20 @@
     public long address;
 
     public void preprocessorClose() {
-        this.preprocessStateDestroy();
+        if (this.mStateLive) {
+            this.preprocessStateDestroy();
+            this.mStateLive = false;
+        }
+        this.mFrameSize = 0;
     }
 
     public void preprocessorInit(int frameSize, int sampleRate) {
+        // A second init without close would otherwise leak the previous native state.
+        this.preprocessorClose();
         // Stored before the native init so preprocessorRun can check frame lengths against it.
         this.mFrameSize = frameSize;
         this.preprocessInit(frameSize, sampleRate);
+        this.mStateLive = true;
         this.preprocessCtlInt(SPEEX_PREPROCESS_SET_AGC, SPEEX_TRUE);
         this.preprocessCtlFloat(SPEEX_PREPROCESS_SET_AGC_LEVEL, 18000F);
         this.preprocessCtlInt(SPEEX_PREPROCESS_SET_AGC_INCREMENT, 3);
@@ -63,7 +74,7 @@
     public int preprocessorRun(short[] frame) {
         // For example, with mFrameSize 160 a 320-sample frame returns -1 without reaching native
         // code.
-        if (frame != null && frame.length == this.mFrameSize) {
+        if (this.mStateLive && frame != null && frame.length == this.mFrameSize) {
             return this.preprocessRun(frame);
         } else {
             (new StringBuilder()).append("Input frame is NULL or size is not ").append(this.mFrameSize).append("B").toString();
